When the camera activity stops adding its preview or stops requesting the camera permission, these tests fail with a bare NullPointerException or ClassCastException. Such a failure says nothing about what went wrong. They should fail with assertion messages that name the missing preview or the missing permission request.

In showsThePreviewAndTheNativeAd the test takes `cameraView.getChildAt(0)` and casts it straight to CameraPreview. Suppose the activity put nothing into lCamera_view, for example because the camera could not be opened. Then `getChildAt(0)` returns null and the cast passes. The test then dies a step later, probably with a NullPointerException from `shadowOf(preview)` or `preview.holder`. Suppose instead the activity put some other view there. Then the cast throws a ClassCastException. asksForTheCameraWithoutPermission has the same weakness. If the activity never calls requestPermissions, `getLastRequestedPermission()` is probably null, and `request.requestedPermissions[0]` throws a NullPointerException. If the request was empty, the same expression throws an ArrayIndexOutOfBoundsException. None of these failures tells the reader which part of the activity's behaviour broke.

I want each of these spots to fail as an assertion that says what was expected. I'll use `assertTrue` with a message, since it is already imported, and so the imports need no change. I also considered asserting that lCamera_view has exactly one child. I leave that out, because nothing here shows the activity adds only the preview, and the check would tighten the test on an assumption. Checking for at least one child, and that the first child is a CameraPreview, matches what the existing cast already assumes.

For the preview, the first check is that lCamera_view is not empty. The second check is that its first child is a CameraPreview, and its message names the actual class. For the permission request, the first check is that a request exists. The second check is that the request lists at least one permission, before index 0 is read. The later assertions stay exactly as they are, so nothing is loosened.

Take an activity that adds no preview. Today it gives a NullPointerException with no message. Afterwards it gives an AssertionError reading "lCamera_view has no child; the camera preview was not added". Take an activity that adds a plain FrameLayout instead. Today that is a ClassCastException; afterwards the message names android.widget.FrameLayout as the child found in place of a CameraPreview. When no permission is requested, the failure becomes "CameraActivity requested no permission".

@@ -61,7 +61,14 @@
         CameraActivity activity = controller.get();
 
         ViewGroup cameraView = activity.findViewById(R.id.lCamera_view);
-        CameraPreview preview = (CameraPreview) cameraView.getChildAt(0);
+        // Without these checks a missing preview fails later as a bare NullPointerException, and a
+        // different child fails as a ClassCastException, neither saying what the activity added.
+        assertTrue("lCamera_view has no child; the camera preview was not added",
+                cameraView.getChildCount() > 0);
+        View child = cameraView.getChildAt(0);
+        assertTrue("lCamera_view holds " + child.getClass().getName() + " instead of a CameraPreview",
+                child instanceof CameraPreview);
+        CameraPreview preview = (CameraPreview) child;
         // The fake surface holder never creates a surface by itself, so each registered callback
         // is called by hand to start the preview.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -95,6 +102,11 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing or empty request would otherwise fail as a NullPointerException or an
+        // ArrayIndexOutOfBoundsException on the array access below.
+        assertTrue("CameraActivity requested no permission", request != null);
+        assertTrue("CameraActivity's permission request lists no permissions",
+                request.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lCamera_view)).getChildCount());
     }
